An IRBlaster cannot be shut down once it exists. Creating one binds the QuickSet SDK control and setup services, registers a receiver for device-added broadcasts and starts a background ready poll. None of these can be undone.

When the owning activity or app component goes away, the bindings and the receiver leak. A control-service disconnect can also rebind everything later. Callers need a way to release the blaster so that:

- all services are unbound and the receiver is unregistered,
- the instance never reconnects,
- no further ready notifications are dispatched,
- calling release twice is harmless.

Right now the protected constructor ends in initialize(), which stores the callback, calls bindServices(context), starts the ready poll and registers deviceAddedReceiver on the context. bindServices binds two connections, controlConnection and setupConnection, with BIND_AUTO_CREATE. Nothing in the class ever calls unbindService or unregisterReceiver. One caller keeps an IRBlaster built from an Activity context, so the activity stays reachable through the bound connections and the registered receiver until the process dies. Android also complains about leaked service connections and receivers when an activity is destroyed while still holding them.

The same missing shutdown makes the self-healing logic a hazard. The control connection's onServiceDisconnected calls reconnect(), and hasValidSession calls reconnect() whenever a token is present and setupService is null. reconnect() rebinds both services and spawns another poll thread. So even if a caller dropped its reference, a disconnect or a late getLastResult call could revive the bindings. The poll thread itself keeps running for up to 10 * 1000 ms. It calls stop() every 50 ms and may fire IRBlasterReady at a listener that no longer expects it.

What I want is a public release() that undoes initialize(). I also want a released state that the revival paths respect. I considered having callers unbind things themselves, but the connections and the receiver are fields of IRBlaster and the caller has no handle on them. Making the caller responsible would also leave reconnect() free to undo its work. A flag checked at the few places that rebind or dispatch is the smallest change that closes every path.

release() works in a fixed order. It returns at once if released is already set, so a second call is harmless. It calls stop() first, while the control service is still bound, so any sending or learning in progress is halted. Only then does it set released, so that stop() still reaches the service. Next, if there is a context, it unbinds controlConnection and setupConnection and unregisters deviceAddedReceiver. Each of those calls throws IllegalArgumentException when the connection or receiver is not registered, for example if a bind was refused. So each is wrapped separately and only logged under debug, and one failure does not skip the others. Finally it clears control, controlConnected, setupService, setupConnected, setupReady, initialized and setupSessionId, so the state reads as fully disconnected.

The deprecated no-argument constructor never stores a context and never binds, so for such an instance release() only sets the flag and clears the fields.

The released field is volatile. The poll runs on its own thread, and binder callbacks arrive on other threads, so the write made in release() has to be seen promptly there.

reconnect() gets an early return when released is set. That one guard covers both callers: the rebind in onServiceDisconnected and the rebind in the else branch of hasValidSession. The comment in the protected constructor's onServiceDisconnected currently says it "Rebinds both services and restarts the ready poll". That stops being unconditional, so I amend it. I also extend the reconnect Javadoc to say it does nothing after release.

The ready poll's while condition gains !released, so the loop ends at the next 50 ms round instead of running out its ten seconds. I update the comment above the loop that describes when the thread ends.

Ending the loop is not enough, because release() can run between the loop check and the dispatch. So the dispatch condition also gets !released. The same guard goes on the two other IRBlasterReady dispatch points in the protected constructor's setupReadyCallback and in onSetupConnected. A setup-ready notification that the remote service delivers late would otherwise still reach the listener. The deprecated constructor's copy of setupReadyCallback is left alone, since such an instance never binds and so never registers that callback.

There is a narrow existing race that this does not make worse. The poll thread may be inside stop(), past isControlReady(), when release() clears control. The same window already exists when onServiceDisconnected nulls control, and stop() is only reached by the poll for a few more milliseconds after release, so I leave it.

The public surface after release follows from the cleared fields rather than from new checks. isControlReady() sees control null and controlConnected false, so sendPattern and stop return ResultCodes.ERROR without a remote call. hasValidSession finds setupService null and now calls a reconnect() that does nothing, so it returns false. That means getLastResult, requestSetupSession and activateBlaster fall back to their existing failure values. Nothing a current caller does before release changes. create, isSdkAvailable, sendPattern, stop, setCallback and describeResult keep their behaviour, and the poll and dispatch conditions only gain a term that is true until release is called.

Two examples. Today, a test that creates a blaster through IRBlaster.create(app, events), lets the control service connect and calls sendPattern(38000, new int[]{500, 250}) gets SUCCESS. Afterwards the service stays bound forever, and if the service then disconnects, reconnect() binds it again. With the change, the same sendPattern call still returns SUCCESS. After release(), that same call returns ResultCodes.ERROR, the service connections are no longer bound, and a disconnect does not rebind. For the second example, calling release() twice on a blaster from the deprecated constructor, which has no context, simply marks it released and returns. No NullPointerException comes from the missing context, and no exception comes from the second call.

A test should pin down the following under Robolectric:

- After release(), the shadow application reports no bound service connections and no registered receiver for the device-added action.
- sendPattern and stop return ERROR after release.
- isReleased() turns true.
- A second release() does not throw.
- Invoking controlConnection.onServiceDisconnected on a released blaster binds nothing new.
- A listener gets no IRBlasterReady once release() has run, even if the ready callback fires afterwards.

@@ -59,6 +59,9 @@
 
 	private boolean sessionValid;
 
+	/** Set once {@link #release()} has run; the instance then stays unbound. */
+	private volatile boolean released;
+
 	/**
 	 * Callback registered with the control service.
 	 */
@@ -300,8 +303,8 @@
 
 		controlConnection = new ServiceConnection() {
 			public void onServiceDisconnected(ComponentName name) {
-				// Rebinds both services and restarts the ready poll. The new onServiceConnected
-				// arrives later, so clearing control below does not undo it.
+				// Rebinds both services and restarts the ready poll, unless release() has run. The
+				// new onServiceConnected arrives later, so clearing control below does not undo it.
 				reconnect();
 
 				if (debug)
@@ -396,7 +399,7 @@
 
 					// If the control service has not connected yet, the poll thread dispatches
 					// IRBlasterReady instead.
-					if (setupConnected && controlConnected && setupReady) {
+					if (!released && setupConnected && controlConnected && setupReady) {
 						IRBlaster.this.callback.IRBlasterReady();
 						if (debug)
 							Log.i("IRBlaster", "Blaster ready callback dispatched.");
@@ -471,6 +474,64 @@
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Releases the IR Blaster. Stops any sending or learning in progress, unbinds
+	 * the QuickSet SDK control and setup services, unregisters the device-added
+	 * receiver and ends the ready poll. After this call the instance does not
+	 * reconnect, no further IRBlasterReady notifications are dispatched, and
+	 * sendPattern and stop return ERROR. Calling it again has no effect.
+	 */
+	public void release() {
+		if (released) {
+			return;
+		}
+
+		// Halt any sending or learning while the control service is still bound.
+		stop();
+		released = true;
+
+		if (context != null) {
+			try {
+				context.unbindService(controlConnection);
+			} catch (IllegalArgumentException e) {
+				if (debug)
+					Log.d("IRBlaster", "Control service was not bound.");
+			}
+			try {
+				context.unbindService(setupConnection);
+			} catch (IllegalArgumentException e) {
+				if (debug)
+					Log.d("IRBlaster", "Setup service was not bound.");
+			}
+			try {
+				context.unregisterReceiver(deviceAddedReceiver);
+			} catch (IllegalArgumentException e) {
+				if (debug)
+					Log.d("IRBlaster", "Device added receiver was not registered.");
+			}
+		}
+
+		control = null;
+		controlConnected = false;
+		setupService = null;
+		setupConnected = false;
+		setupReady = false;
+		initialized = false;
+		setupSessionId = 0;
+
+		if (debug)
+			Log.d("IRBlaster", "IRBlaster released.");
+	}
+
+	/**
+	 * Tells whether {@link #release()} has been called on this instance.
+	 * 
+	 * @return true once the IR Blaster has been released.
+	 */
+	public boolean isReleased() {
+		return released;
 	}
 
 	/**
@@ -767,9 +828,13 @@
 	}
 
 	/**
-	 * Reconnects to the QuickSetSDK services and restarts the ready poll.
+	 * Reconnects to the QuickSetSDK services and restarts the ready poll. Does
+	 * nothing once the IR Blaster has been released.
 	 */
 	final void reconnect() {
+		if (released) {
+			return;
+		}
 		bindServices(context);
 		startReadyPoll();
 	}
@@ -796,9 +861,9 @@
 				if (installed) {
 					try {
 						// Polls every 50 ms for at most 10 seconds, about 200 rounds. If the
-						// services are not all ready in that window, this thread ends without
-						// calling IRBlasterReady.
-						while ((System.currentTimeMillis() - start) < 10 * 1000) {
+						// services are not all ready in that window, or release() runs, this
+						// thread ends without calling IRBlasterReady.
+						while (!released && (System.currentTimeMillis() - start) < 10 * 1000) {
 							if (debug)
 								Log.d("IRBlaster", "Setup service ready [" + setupReady + "] and connected [" + setupConnected + "].");
 							if (debug)
@@ -810,7 +875,7 @@
 							if (IRBlaster.this.stop() == ResultCodes.SUCCESS)
 								initialized = true;
 
-							if (setupConnected && controlConnected && setupReady && initialized) {
+							if (!released && setupConnected && controlConnected && setupReady && initialized) {
 
 								// Called on this background thread, not the main thread. The setup
 								// ready callback and onSetupConnected can also dispatch
@@ -1029,7 +1094,7 @@
 
 			// While setupReady is still false, dispatch is left to the setup ready callback or the
 			// poll thread.
-			if (setupConnected && controlConnected && setupReady) {
+			if (!released && setupConnected && controlConnected && setupReady) {
 				callback.IRBlasterReady();
 			}
 		}
